The wrapper around platform window insets repeats itself in the code paths that create and use its implementation. The SDK-level constructor repeats the same field assignment in seven branches. The four side getters each reach through to the implementation separately. The attach path in ofView switches between the wrapper's field and a local alias for the same object. This makes it easy to misplace a branch when a new API level arrives, and the attach sequence is harder to read than it needs to be. Tidy this up without changing which implementation any SDK level gets, what any getter returns, or the order of the attach calls.

The constructor that takes platform WindowInsets walks an if/else chain from SDK 35 down to the base case. Each of its seven branches is the same statement, `this.impl = new X(this, windowInsets)`, with only the class changing. Two concerns are mixed there: choosing an implementation for the running level, and storing it in the final field. When another level appears, a maintainer has to add an else-if branch that repeats the assignment. A misplaced brace or a forgotten `else` would give a double assignment of a final field or a branch that falls through the wrong way. The compiler would catch the first, but only after the fact.

I want the constructor to do one thing, which is to assign `impl` once from a private static method that returns the right implementation. Inside that method each level becomes a guard that returns early, followed by a final `return new InsetsImplBase(...)`. The order of checks stays the same: 35, 34, 31, 30, 29, 28, then the base. So "first level met wins" still holds, and the existing comment about API 33 and API 27 moves onto the method and stays true. On API 33 the checks for 35 and 34 fail and 31 succeeds, giving InsetsImpl31, as now. On API 27 every check fails and InsetsImplBase is returned, as now. The method takes the owning wrapper as a parameter because every implementation constructor receives the wrapper today. Passing `this` from the constructor before `impl` is set is no earlier than the current code already does it. All seven classes are already assigned to a `WindowInsetsImpl` field, so returning them as that type compiles.

I considered merging the version choice with the static block that picks ROOT_IMPL, but that block selects from a different set of classes at different thresholds (34, 30, else). Forcing both into one table would hide that difference. I leave it alone, along with the no-argument constructor, which deliberately uses the base WindowInsetsImpl.

The side getters repeat `this.impl.getInsets()` four times and then pick one field. I route them through a small private accessor that returns the implementation's current insets, so each getter only names its side. The accessor returns InsetsValue. That is probably the type `getInsets()` already yields, because the getters read `.left`, `.top`, `.right` and `.bottom` from it, and the indexed `getInsets(i)` is used as an InsetsValue elsewhere in the program. The accessor is private, so the public surface is unchanged. If the implementation currently reports (10,20,0,0), getTop returns 20 and getLeft returns 10 through either path.

In ofView the attached branch mixes `windowInsetsCompat.impl.setRootInsets`, `windowInsetsCompat.impl.setRootView`, a local alias `windowInsetsImpl` for attachRoot and onAttached, and then `windowInsetsCompat.impl` again for setSystemUiVisibility. All five calls go to the same object, and the alias introduced halfway suggests, misleadingly, that something changes in between. I take one local `impl` reference at the top of the branch and use it for every call. The sequence keeps its order. The root insets are computed from the view and set first, then the root view is fetched and set, then attachRoot and onAttached run, then the system UI visibility is applied. The comment about root insets and root view being set before attachRoot and onAttached stays accurate. I keep the read of `ViewCompat.sViewPropertyAnimatorMap` where it is. It looks idle, but it touches another class's static state, and this is not the place to change that.

Behaviour at the edges is unchanged. A null `windowInsets` still fails in `Objects.requireNonNull` before anything else runs. A null or detached view still skips the whole branch. toWindowInsets, equals and hashCode are untouched. Callers that read `ofView(...).impl` directly, or `startInsets.impl.getInsets(i)`, still get the same object, because `impl` stays a public final field assigned once.

A test should pin down the mapping from SDK level to implementation class at each threshold and just below it: 35, 34, 33, 31, 30, 29, 28 and 27. It should confirm that the four getters match the corresponding fields of `impl.getInsets()`. For ofView on an attached view, a recording implementation should see setRootInsets, setRootView, attachRoot, onAttached and setSystemUiVisibility in that order.

@@ -41,23 +41,31 @@
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        // The first level the device meets wins, so API 33 takes the 31 branch and API 27 the base
-        // one.
+        this.impl = createImpl(this, windowInsets);
+    }
+
+    // Picks the implementation for the running SDK level. The first level the device meets wins,
+    // so API 33 takes the 31 branch and API 27 the base one.
+    private static WindowInsetsImpl createImpl(WindowInsetsCompat owner, WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= 35) {
-            this.impl = new InsetsImpl35(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            this.impl = new InsetsImpl34(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            this.impl = new InsetsImpl31(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            this.impl = new InsetsImpl30(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            this.impl = new InsetsImpl29(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            this.impl = new InsetsImpl28(this, windowInsets);
-        } else {
-            this.impl = new InsetsImplBase(this, windowInsets);
+            return new InsetsImpl35(owner, windowInsets);
         }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new InsetsImpl34(owner, windowInsets);
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new InsetsImpl31(owner, windowInsets);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsImpl30(owner, windowInsets);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new InsetsImpl29(owner, windowInsets);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new InsetsImpl28(owner, windowInsets);
+        }
+        return new InsetsImplBase(owner, windowInsets);
     }
 
     // Shrinks each side by the given amount, never below zero.
@@ -72,8 +80,13 @@
         return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets : InsetsValue.of(max, max2, max3, max4);
     }
 
+    // Every side getter reads the implementation's current insets through this one call.
+    private InsetsValue currentInsets() {
+        return this.impl.getInsets();
+    }
+
     public final int getTop() {
-        return this.impl.getInsets().top;
+        return currentInsets().top;
     }
 
     public static WindowInsetsCompat ofView(View view, WindowInsets windowInsets) {
@@ -82,30 +95,29 @@
         // A null or detached view gets insets with no root data or system UI visibility set.
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
-            WindowInsetsCompat rootInsetsOf = ViewInsetsCompat.rootInsetsOf(view);
-            windowInsetsCompat.impl.setRootInsets(rootInsetsOf);
+            WindowInsetsImpl impl = windowInsetsCompat.impl;
+            impl.setRootInsets(ViewInsetsCompat.rootInsetsOf(view));
             View rootView = view.getRootView();
-            windowInsetsCompat.impl.setRootView(rootView);
-            WindowInsetsImpl windowInsetsImpl = windowInsetsCompat.impl;
+            impl.setRootView(rootView);
             // Root insets and the root view are set on the implementation before attachRoot and
             // onAttached run.
-            windowInsetsImpl.attachRoot(rootView);
-            windowInsetsImpl.onAttached();
-            windowInsetsCompat.impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            impl.attachRoot(rootView);
+            impl.onAttached();
+            impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
         }
         return windowInsetsCompat;
     }
 
     public final int getLeft() {
-        return this.impl.getInsets().left;
+        return currentInsets().left;
     }
 
     public final int getRight() {
-        return this.impl.getInsets().right;
+        return currentInsets().right;
     }
 
     public final int getBottom() {
-        return this.impl.getInsets().bottom;
+        return currentInsets().bottom;
     }
 
     @Override
